Tapping the like button on a forum post changes the icon, the colour and the count at once, but nothing puts them back when the server turns the request down. The post then looks liked, or unliked, when it is not, and the next tap starts from that wrong state. A failed like or unlike should restore what was shown before the tap and always tell the user, even when the failure carries no error text of its own. Further taps should be ignored while a request is still waiting for its answer. Successful likes should behave as they do now.

The like handler is optimistic. On a tap it reads `likes` and `ilike` from the loaded entity, flips the flag, stores the new count, and repaints `tv_likes` and `img_dz` before any answer exists. That is a good choice for a like button, because the user sees a reaction immediately, and I want to keep it.

What is missing is the other half of an optimistic change. The observer on `topicLikeLiveData` broadcasts event 18 when the code is 0. In every other case it only shows the exception's message, if there is one. It touches neither the entity nor the views, so a refused request leaves the local guess in place as if it had been accepted.

Take a post with `likes` 5 and `ilike` false. A tap today stores 6 and true, and shows "6" in red. If the request then fails, the screen still says "6" in red and the entity still says liked. The next tap takes the `ilike` branch and goes down to 5, although the user was never counted as a liker. With the new lines the same failure puts back 5 and false, the label "5" and the grey icon, so the next tap is again an attempt to like.

There is also a silent case. If a result arrives with a code other than 0, `data.exceptionOrNull()` gives null and no toast appears at all. That is tolerable while nothing moves on screen, but a like that undoes itself without a word would look like a glitch. I therefore fall back to a fixed text, "操作失败，请稍后重试", whenever there is no exception message. An exception that does have a message still shows that message.

For the undo I considered simply running the toggle a second time. It goes wrong when the details have not loaded at the moment of the tap. The entity is null then, nothing changes locally, and the request is still sent. If the details arrive before a failed answer, a blind second toggle would flip a state that the tap never altered. The undo has to be tied to the change that was really made.

So the handler prepares the undo at the moment it makes the change. `revertLike` is a nullable function that captures the entity together with its old `ilike`, its old `likes` and the old label. If the entity is null, no function is stored and the observer has nothing to undo. This also keeps the rollback next to the code it reverses, which makes it hard to change one and forget the other.

The label is captured as text rather than rebuilt from the count, because the two can differ. With `likes` 0 and `ilike` true, the present code stores -1 but skips the label, so the screen keeps "0". From there a new like gives 0, and if that like fails, a rebuilt label would read "-1", which the user never saw before. Restoring the captured text brings back exactly what was on screen.

One saved state is only enough if one request is open at a time. Today two quick taps on the post with 5 likes show 6 and then 5, and send two requests. If the first fails and the second succeeds, no single saved state describes the right outcome. I add `likePending`, set on the accepted tap and cleared by the observer, and a tap that arrives in between returns before it changes or sends anything.

Queueing the second tap would be the alternative, but it adds ordering rules for very little gain on a like button. Disabling `layout_dz` would also work for touch input. I prefer the flag because it states the reason in the handler itself and does not depend on how the layout draws a disabled view. The price is that an ignored tap gives no feedback, which seems acceptable for the length of one request.

The flag relies on every request producing an answer in the observer. The `data` value behaves like a `Result` that carries either a response or an exception, so network errors probably arrive there too, but it still has to be checked that `topicLike` never drops one. The flag and the undo are both set before the request goes out, so an answer delivered synchronously would still find them ready.

I keep both values in the activity rather than in the view model. The undo writes to this activity's views, and holding it in an object that can outlive the activity would be wrong. If the activity is recreated while a request is open, the new instance starts with no undo and no pending flag. A failure delivered to it then shows the message and restores nothing, and reloading the details should probably bring in the server's own state.

The colour and icon pair is written out four times once `setData` is counted, and the undo would need it yet again. I move it into `showLikeState`, which takes only the flag. The count stays with the callers on purpose: `setData` writes it unconditionally, the unlike branch skips negative values, and the undo uses the saved text. Folding those rules together would change what is shown in the odd cases. Inside the handler I also name the entity instead of using `it`, since a nested function now refers to it.

One limit remains. If the server applies the like but the answer is lost on the way back, the client treats it as a failure and restores the old state, which is then wrong until the details are loaded again. The client cannot tell these two cases apart from the failure alone. Showing the state from before the tap, together with a message, is still the more honest default than showing an unconfirmed success.

A test should start from 5 and false, tap, and check for "6" and true before any answer. It should then deliver a failure and expect "5", false and a toast, once with an exception message and once with a non-zero code. A success should keep "6" and send event 18. A second tap before the answer should send no further request, and a tap after the answer should work again. A last case should tap while the entity is null, let the details arrive, deliver a failure and find the loaded state untouched.

@@ -74,6 +74,16 @@
      */
     private lateinit var commentAdapter: CommentForumAdapter
     private lateinit var editView: CustomBottomEditView
+    /**
+     * True from an accepted tap on the like button until topicLikeLiveData answers; taps in
+     * between are ignored, so there is never more than one like change to undo.
+     */
+    private var likePending = false
+    /**
+     * Undoes the local like change of the open request, or null when the tap changed nothing. It
+     * writes to this activity's views, so it is kept here and not in the view model.
+     */
+    private var revertLike: (() -> Unit)? = null
 
     //删除回复
     private fun doDel(entity: RepliesEntity) {
@@ -139,11 +149,25 @@
         }
         //点赞
         layout_dz.setOnClickListener {
+            if (likePending) {
+                return@setOnClickListener
+            }
+            likePending = true
             // The like state changes locally before the server answers; if the details have not
             // loaded, entity is null, nothing changes on screen, and the request is still sent.
-            partyForumDetailViewModel.entity?.let {
-                var likes = it.likes
-                if (it.ilike) {
+            partyForumDetailViewModel.entity?.let { entity ->
+                val ilike = entity.ilike
+                val likes = entity.likes
+                // The label is saved as shown, because it can differ from likes when the stored
+                // count is negative.
+                val label = tv_likes.text
+                revertLike = {
+                    entity.ilike = ilike
+                    entity.likes = likes
+                    tv_likes.text = label
+                    showLikeState(ilike)
+                }
+                if (ilike) {
                     // Example: likes 5 with ilike true gives 4, and the grey icon and text colour
                     // are applied.
                     val tmpNum = likes - 1
@@ -152,21 +176,20 @@
                         // likes is stored either way.
                         tv_likes.text = tmpNum.toString()
                     }
-                    it.ilike = false
-                    it.likes = tmpNum
-                    tv_likes.textColor = resources.getColor(R.color.login_bottom_text_clolor)
-                    img_dz.setImageResource(R.drawable.icon_gray_forum_dz)
+                    entity.ilike = false
+                    entity.likes = tmpNum
+                    showLikeState(false)
                 } else {
                     val tmpNum = likes + 1
-                    it.ilike = true
-                    it.likes = tmpNum
+                    entity.ilike = true
+                    entity.likes = tmpNum
                     tv_likes.text = tmpNum.toString()
-                    tv_likes.textColor = resources.getColor(R.color.red_color)
-                    img_dz.setImageResource(R.drawable.icon_red_dianzan)
+                    showLikeState(true)
                 }
             }
             // The same topicLike call with only the post id is sent for both like and unlike; its
-            // observer only broadcasts on success or shows the error message.
+            // observer broadcasts on success, and otherwise undoes the local change and shows a
+            // message.
             val header = mapOf("Authorization" to "bearer " + partyForumDetailViewModel.token)
             val parmas = mapOf(
                 "id" to partyForumDetailViewModel.id
@@ -196,8 +219,14 @@
             if (result != null && result.code == 0) {
                 RxBus.getInstance().send(EventEntity(18))
             } else {
-                data.exceptionOrNull()?.message?.let { showToast(it) }
-            }
+                // A non-zero code comes without an exception, so a fixed text explains why the
+                // like button changes back.
+                revertLike?.invoke()
+                showToast(data.exceptionOrNull()?.message ?: "操作失败，请稍后重试")
+            }
+            // Either way the request is settled and the next tap is accepted again.
+            revertLike = null
+            likePending = false
         })
         //发表回复
         partyForumDetailViewModel.repliesAddLiveData.observe(this, Observer { data ->
@@ -355,15 +384,9 @@
         //浏览数
         tv_views.text = entity.views.toString()
 
-        // The icon and text colour follow the server's ilike flag, and the count is written after
-        // either branch.
-        if(ilike){
-            tv_likes.textColor = resources.getColor(R.color.red_color)
-            img_dz.setImageResource(R.drawable.icon_red_dianzan)
-        }else{
-            tv_likes.textColor = resources.getColor(R.color.login_bottom_text_clolor)
-            img_dz.setImageResource(R.drawable.icon_gray_forum_dz)
-        }
+        // The icon and text colour follow the server's ilike flag, and the count is written
+        // separately.
+        showLikeState(ilike)
         tv_likes.text = likes.toString()
         //设置图片预览
         entity.imageList?.let {
@@ -391,6 +414,20 @@
         partyForumDetailViewModel.mList.clear()
         partyForumDetailViewModel.mList.addAll(list)
         commentAdapter.setData(partyForumDetailViewModel.mList)
+    }
+
+    /**
+     * Applies the icon and text colour for the given like state. The count is left to the callers,
+     * which follow different rules for writing it.
+     */
+    private fun showLikeState(ilike: Boolean) {
+        if (ilike) {
+            tv_likes.textColor = resources.getColor(R.color.red_color)
+            img_dz.setImageResource(R.drawable.icon_red_dianzan)
+        } else {
+            tv_likes.textColor = resources.getColor(R.color.login_bottom_text_clolor)
+            img_dz.setImageResource(R.drawable.icon_gray_forum_dz)
+        }
     }
 
     private fun showBottomEditView() {
